The picker result handler decides inconsistently whether the beauty screen learns which mode it was opened for. A handler that is simply created for a beauty type such as 10, 12 or 1002 never passes the type code. The beauty screen then cannot tell those modes apart. A handler that has been reset always passes it, even when the caller has explicitly turned passing off. The beauty mode should reach the screen by default for constructed and reset handlers alike. A caller's explicit choice to switch it off should last until the caller changes it.

In onResult, six type codes lead to the same activity: 6, 10, 11, 12, 1002 and 1003 all set cls to BeautifySkillActivity. The only thing that tells that screen which of these modes was picked is the "action" extra, which carries the type code itself. That extra is written only when actionEnabled is true. Whether it is true depends on how the handler reached its current type, and that is where the behaviour goes wrong.

The field comment states the state of things directly: actionEnabled is false after the constructor, and reset turns it to true. So the two ways of setting a type give opposite defaults. A handler built with new MediaResultHandler(activity, 12) and never reset starts BeautifySkillActivity with only img_path. The beauty screen has no way to know it was opened for mode 12 rather than 6 or 1002. A handler that calls reset(12) passes action = 12. The same type code opens the same activity with different information depending on which method set it.

The second half of the problem is in reset itself. Besides clearing bgReplaceBean, algoType and idPhotoSize and setting finishAfter to false, it unconditionally assigns actionEnabled = true. Any earlier setActionEnabled(false) is therefore erased by the next reset. The beauty fragment in this program calls setActionEnabled(false) and also reset(10) and reset(12). If it disables the action once and then resets for each pick, which is probably how it is used, its request to keep the action out is silently ignored and the type code is sent anyway. A setter whose effect vanishes on the next ordinary call is a trap.

Two examples with concrete values show the difference. First, a handler is constructed with type 12 and a picture is picked. Today the intent holds img_path only. Afterwards it holds img_path and action = 12. Second, a handler has setActionEnabled(false) called, then reset(10), then a pick. Today the intent carries action = 10 because reset turned the flag back on. Afterwards it carries no action extra, as the caller asked.

I considered the minimal alternative of keeping false as the constructor default and only stopping reset from touching the flag. That would fix the second example but leave the first one as it is and make things worse for reset-based callers. A handler created with type 1 and later reset to a beauty type would lose the action it gets today. Since the type code is the only thing that separates the beauty modes, passing it is the sensible default. Leaving it out should be the explicit choice. So the field gets an initializer of true, and reset stops assigning it. After that, setActionEnabled is the only place that changes the flag.

finishAfter stays as it is. The constructor and reset already agree on false for it, and reset clearing it is documented behaviour that callers such as the description screen, which sets it to true on a fresh handler, do not conflict with. The per-type extras are still cleared on reset as well. The fix is only about the action flag, and widening what reset keeps would change other callers' results for no stated reason.

Edge cases. Types outside the beauty group never read actionEnabled, so the new default changes nothing for 1, 2, 3, 4, 5 or 1001. Handlers created for type 1 or reset to 1001 or 3 behave exactly as before. A caller that disables the action and later wants it back for another pick must now call setActionEnabled(true) itself instead of relying on reset. I think no current caller depends on that, but it is the one behaviour a caller could notice besides the two fixes. Constructed handlers for beauty types now send the action. That is the intended outcome, though it is a visible change for any screen that builds one directly.

Several comments become false and need mending. The field comment describing false-then-true is replaced by one that explains the default and that reset leaves the flag alone. The comment inside reset that says it enables passing the action, unlike a new handler, is rewritten. The class header's description of reset gains a clause saying the action flag is kept. setActionEnabled gets a short doc comment saying the choice survives reset. The note next to the actionEnabled check in the switch is extended to say the flag is on unless the caller switched it off.

A test should pin down four things. A freshly constructed handler for 12 yields an intent with action 12 and img_path. setActionEnabled(false) followed by reset(10) yields no action extra. reset still nulls algoType, bgReplaceBean and idPhotoSize and turns finishAfter off. For a non-beauty type such as 4, the intent contains no action extra regardless of the flag.

No signatures change. The constructor, reset, setActionEnabled and the other setters keep their names and parameters, so every existing call still compiles. The only observable differences are whether the action extra is present in the two situations above.

@@ -2,7 +2,8 @@
  * Receives the media picker's result and opens the editing screen that matches a type code,
  * passing it the chosen image path. The caller creates it with a type and may set extras:
  * background info, ID-photo size, comic algorithm, and the finish and action flags. reset lets one
- * handler be reused for a new type. onResult resolves the first picked item's real path and maps
+ * handler be reused for a new type; it clears the per-type extras and the finish flag but keeps
+ * the action flag as the caller left it. onResult resolves the first picked item's real path and maps
  * the type to an activity class. It adds only the extras that type uses, starts the activity and,
  * if asked, finishes the current one.
  */
@@ -47,9 +48,12 @@
     private IdPhotoSize idPhotoSize;//证件照尺寸，related to type=1
     private boolean finishAfter;//跳转后是否finish
     /**
-     * False after the constructor; reset turns it to true.
-     */
-    private boolean actionEnabled;//是否向美颜界面传递跳转类型
+     * Whether the beauty screen receives the type code under "action". It is true by default,
+     * because that code is the only thing telling the beauty types (6, 10, 11, 12, 1002, 1003)
+     * apart once they all open the same activity. Only setActionEnabled changes it; reset keeps
+     * whatever the caller chose.
+     */
+    private boolean actionEnabled = true;//是否向美颜界面传递跳转类型
 
     public MediaResultHandler(Activity activity, int type) {
         this.activityRef = new WeakReference<>(activity);
@@ -103,6 +107,7 @@
                 cls = BeautifySkillActivity.class;
 
                 if (actionEnabled) {//传递跳转类型
+                    // On unless the caller switched it off with setActionEnabled(false).
                     // The extra carries the type code itself, for example 1002.
                     intent.putExtra("action", type);
                 }
@@ -173,8 +178,9 @@
      * {@link #type}
      */
     public void reset(int type) {
-        // Prepares the handler for another pick. It clears all extras and disables finishing, but
-        // it enables passing the action, unlike a newly constructed handler.
+        // Prepares the handler for another pick. It clears all extras and disables finishing.
+        // The action flag is left untouched, so a handler that had passing the action switched
+        // off keeps it off, and one that had it on (the default) keeps passing it.
         this.type = type;
 
         bgReplaceBean = null;
@@ -182,13 +188,18 @@
         idPhotoSize = null;
 
         this.finishAfter = false;
-        this.actionEnabled = true;
     }
 
     public void setBgReplaceBean(BgReplaceBean bgReplaceBean) {
         this.bgReplaceBean = bgReplaceBean;
     }
 
+    /**
+     * 是否向美颜界面传递跳转类型。默认传递。
+     * The choice lasts across {@link #reset(int)} until it is changed here again.
+     *
+     * @param actionEnabled 是否传递。
+     */
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
     }
